The splash can leave the user stuck or crash at its last step. If the delayed reveal finds the splash view detached from its window, the navigation that should follow is silently dropped. If a preload-result broadcast arrives without its result extra, the receiver throws. The splash should always end in navigation, or in a reported, non-crashing outcome.

After the 1000 ms delay, `animateAndDo` runs the circular reveal only when `splashView.isAttachedToWindow()` is true, and `doRunnable` is called only from the animator's end listener. If the view is detached at that point, nothing happens beyond `splashView` being made visible again. The comment there even says so: no animation starts, so `doRunnable` is not called. The reveal is cosmetic, but `doRunnable` is the navigation, either `next()` or the ride intent. Dropping it leaves the user on a splash with nowhere to go. I want the detached case to skip the reveal and call `doRunnable` directly.

The receiver reads `intent.getParcelableExtra("co.evmetec.extra.PRELOAD_RESULT")` and immediately calls `preLoadResult.getLoadStatus()`. A broadcast on the action without that extra gives null, and `onReceive` then throws a NullPointerException that takes the app down. I'll check for null first and report it. The file reports errors with `printStackTrace`, so I'll print a descriptive `IllegalStateException` naming the missing extra, then return.

What to do after reporting depends on the path. When `isLoggedIn()` is true, `onResume` only starts the preload and leaves navigation entirely to this receiver. A missing result there would strand the user, so in that case I fall back to `next()` through `animateAndDo`, the same way a failed preload with why 1 does. When the user is not logged in, `onResume` has already scheduled `next()` itself. Calling it again would open a second onboarding or login screen, so that path only reports and returns.

I considered also routing zero-status results with a why other than 1 to `next()`. I'm leaving them alone. The database preload started in `onCreate` probably broadcasts on the same action, and the why value is what tells those results apart. Treating every unknown why as a failure would likely cause duplicate navigation. The null result is different: it carries no information at all, so it cannot be meant as a signal.

Two examples. A logged-in user gets a broadcast with no extra. Today that crashes in `onReceive`. Afterwards it prints the stack trace and reaches `next()` after the delay and reveal. A logged-out user whose splash view is detached when the 1000 ms post fires sees nothing today. Afterwards `next()` runs without the reveal.

The doc comments on `animateAndDo` and on `PreLoadReceiver` describe these behaviours, so both need updating. A test should pin down three cases: a null-extra broadcast while logged in leads to `next()`; a null-extra broadcast while logged out does not navigate and does not crash; and a non-zero status still leads to the ride intent.

@@ -99,8 +99,9 @@
 
     /**
      * On API 21 and above, hides splashView, waits 1000 ms, shows it again, runs a circular reveal
-     * and calls doRunnable from the animation's end listener. Below API 21 it calls doRunnable at
-     * once, with no delay or animation.
+     * and calls doRunnable from the animation's end listener. If splashView is no longer attached to
+     * a window by then, it skips the reveal and calls doRunnable directly. Below API 21 it calls
+     * doRunnable at once, with no delay or animation.
      */
     private void animateAndDo(final Runnable doRunnable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,7 +117,7 @@
                         int cy = splashContainer.getHeight() / 2;
 
                         // createCircularReveal needs a view attached to a window. When the view is
-                        // detached, no animation starts, so doRunnable is not called from here.
+                        // detached, the reveal is skipped and doRunnable is called directly.
                         if (splashView.isAttachedToWindow()) {
                             Animator anim = ViewAnimationUtils.createCircularReveal(splashView, cx, cy, 1.0F, splashContainer.getWidth());
                             anim.addListener(new AnimatorListenerAdapter() {
@@ -127,6 +128,9 @@
                                 }
                             });
                             anim.start();
+                        } else {
+                            // Skipping the reveal must not drop the navigation that follows it.
+                            doRunnable.run();
                         }
                     }
                 }
@@ -176,7 +180,8 @@
 
     /**
      * Handles preload-result broadcasts. A non-zero load status leads to the ride screen, while a
-     * zero status with why equal to 1 leads to next().
+     * zero status with why equal to 1 leads to next(). A broadcast without a result is reported and,
+     * when the user is logged in and so waiting on this receiver, also leads to next().
      */
     class PreLoadReceiver extends BroadcastReceiver {
 
@@ -186,6 +191,22 @@
                 // The result travels as a Parcelable extra under the same prefix as the action
                 // name.
                 final PreLoadTask.PreLoadResult preLoadResult = intent.getParcelableExtra("co.evmetec.extra.PRELOAD_RESULT");
+
+                if (preLoadResult == null) {
+                    // A broadcast without a result cannot say whether the preload worked. Report it
+                    // instead of crashing and, when the logged-in path is waiting on this receiver
+                    // to navigate, fall back to next() so the splash does not stay on screen.
+                    new IllegalStateException("Preload result broadcast has no co.evmetec.extra.PRELOAD_RESULT extra").printStackTrace();
+                    if (isLoggedIn()) {
+                        animateAndDo(new Runnable() {
+                            @Override
+                            public void run() {
+                                next();
+                            }
+                        });
+                    }
+                    return;
+                }
 
                 if (preLoadResult.getLoadStatus() != 0) {
                     // start the ride activity after the splash
